Replacing the contents of the combo box model tells listeners that a range from 0 to Integer.MAX_VALUE changed. That range runs far past the list, it gives views no idea what actually moved, and a listener that walks the range would spin. Replacing should report only what really differs, with indices inside the list, and report nothing when nothing differs. Selection handling should also follow one set of rules everywhere. Replacing the contents of an empty model, or inserting into one, should select the first element just as adding does. A kept selection should be the element now stored in the list.

Today replaceAll clears the backing list, copies the argument in and fires a single contentsChanged from 0 to Integer.MAX_VALUE. The comment above that call admits the intent: listeners should treat the whole list as changed. That upper index has nothing to do with the list's size. ListDataEvent indices are supposed to name elements, and a listener that loops from index0 to index1 asking for elements would run two billion times. getElementAt hands back null for anything out of range, which keeps such a loop from throwing but does not make it sensible. Views also lose any chance to keep untouched rows as they are, because every replace looks like a full rebuild.

The models fed through replaceAll are probably refreshed whenever a set of transforms or objectives changes. Those lists are mostly the same objects as before, with an entry gained or lost here and there. That common case is worth reporting precisely: keep the matching run at the front and at the back, and describe only the middle. I compare elements by identity, not equals. Two equal but distinct objects may still render differently, so calling them unchanged would be a claim I cannot back. Identity can only over-report, never under-report. One consequence should be said out loud. A caller that mutates an element in place and then calls replaceAll with the same objects in the same order gets no event at all now, where before it got a full refresh. The callers I know of pass freshly built lists, so this is probably harmless, but it is a behaviour change.

I put the diff in two small static helpers. commonPrefix counts the leading positions holding the very same object. commonSuffix counts the trailing ones, limited so it never reaches into the prefix. After that, oldEnd and newEnd are the exclusive ends of the differing run in the old and the new list. Both are at least prefix, because the suffix is capped at the shorter size minus the prefix.

The remaining question is how to turn that run into events that are each true when they fire. Replacing the list wholesale and then firing several events would leave listeners seeing the final list during the earlier ones. Instead I mutate the list step by step. If the old run is longer, the surplus at its end, from newEnd to oldEnd, is removed and intervalRemoved fires for exactly those indices. If the new run is longer, the extra elements are inserted at oldEnd and intervalAdded fires for oldEnd through newEnd minus one. In both cases the positions from prefix up to the smaller end still hold old objects. Those are overwritten with set, and one contentsChanged covers them. I considered computing a real edit script, but a front-and-back match already handles the shapes that actually occur here.

Take old [A, B, C, D] with C selected, replaced by [A, X, D]. Today the selection moves to A, because C is absent, and one contentsChanged(0, Integer.MAX_VALUE) goes out. With the new lines the prefix is 1 and the suffix is 1, so oldEnd is 3 and newEnd is 2. C is removed and intervalRemoved(2, 2) fires, leaving [A, B, D]. Then B is overwritten with X and contentsChanged(1, 1) fires. Finally the selection change is announced.

Now take old [A, B] replaced by [A, X, Y, B]. The prefix and suffix are both 1, so oldEnd is 1 and newEnd is 3. X and Y are inserted at 1 with intervalAdded(1, 2), and nothing is overwritten because the smaller end equals the prefix. Identical lists give oldEnd equal to newEnd equal to the prefix, so no structural event fires at all.

Selection is the other half. The header comment promises that the selection lands on the first element added or present. addElement honours that only for the first element into an empty model with no selection. insertElementAt ignores it entirely, so inserting into an empty model leaves the combo blank even though adding would not. replaceAll ignores it too: its guard only acts when selected is non-null. A model built from an empty list and later given contents through replaceAll therefore keeps a null selection with a non-empty list. I move addElement's rule into selectIfFirst, which takes the size before the change, and call it from addElement, insertElementAt and replaceAll.

The rule stays narrow on purpose. It only applies when the model was empty. A caller that adds an element and then deliberately clears the selection, as one report generator does, keeps its null selection, because later additions happen to a non-empty model. The rule also leaves null elements unselected, as addElement does today.

setSelectedItem swaps the argument for the equal element stored in the list, so the identity test in removeElementAt holds. replaceAll breaks that today. If the new list holds an object equal to the selection but not the same one, indexOf finds it, the old object stays selected, and a later removeElementAt on that position no longer sees it as the selection. I pull the substitution into a static canonical helper and use it in both places. So after a replace the selection is the stored element, and getSelectedItem may return the new instance where it used to return the old, equal one. The comment in setSelectedItem stays true as written.

I settle the selection before touching the list, the same order removeElementAt uses. A listener that looks at the selection while handling a removal therefore never finds a removed element still selected. There are three cases. An empty old model with no selection takes the first new element through selectIfFirst. A selection present in the new list becomes its canonical element. Otherwise the selection becomes the first new element, or null when the new list is empty, which matches what getElementAt(0) gave before.

Once the structural events are out, I compare the selection with what it was. If it differs I fire contentsChanged(this, -1, -1), the same selection signal setSelectedItem uses. Without it, a stray selection that setSelectedItem had accepted although it was not in the list would silently become the first element when replaceAll is called with an identical list, since no other event fires then. JComboBox probably notices selection changes on interval events too, so the extra signal is merely redundant there. It also compares the old and new items before acting, so a second notice does nothing.

I copy the argument into a fresh ArrayList before anything else. The copy is then read while this.list is being changed, and a caller's list that is a view over something else cannot shift underneath the loop. The header comment also needs mending, since it should say that inserting or replacing into an empty model selects the first element, and that a replace reports only the run it changes, with indices inside the list.

A test should pin down the two examples above, including the exact event order and indices. It should cover identical lists producing no events at all, and an empty model gaining contents and a selection through replaceAll. It should check that a non-empty model with a deliberately null selection stays null after insertElementAt. It should also check that an equal-but-distinct selection comes back as the instance stored in the new list, so removeElementAt on that position moves the selection as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Combo box model backed by its own copy of a list, with a selection kept apart from the list
- * contents. Mutators keep the selection on an element where they can: the first element added or
- * present, a neighbour when the selected one is removed, or the first element after a replace
- * drops it. Every change fires the matching list-data event so attached views refresh.
+ * contents. Mutators keep the selection on an element where they can: the first element added,
+ * inserted or replaced into an empty model, a neighbour when the selected one is removed, or the
+ * first element after a replace drops it. Every change fires the matching list-data event, with
+ * indices inside the list, so attached views refresh; a replace reports only the run of elements
+ * it actually changes.
  */
 package bellario.compare.ui;
 
@@ -39,9 +41,7 @@
     list.add(item);
 
     // Only the first element into an empty model with no selection becomes selected automatically.
-    if (index == 0 && selected == null && item != null) {
-      selected = item;
-    }
+    selectIfFirst(index, item);
 
     fireIntervalAdded(this, index, index);
   }
@@ -73,7 +73,9 @@
 
   public void insertElementAt(Object item, int index)
   {
+    int previousSize = list.size();
     list.add(index, item);
+    selectIfFirst(previousSize, item);
     fireIntervalAdded(this, index, index);
   }
 
@@ -112,14 +114,48 @@
 
   public void replaceAll(List list)
   {
-    this.list.clear();
-    this.list.addAll(list);
-    if (selected != null && list.indexOf(selected) == -1) {
-      selected = getElementAt(0);
-    }
-
-    // The range runs to Integer.MAX_VALUE, so listeners treat the whole list as changed.
-    fireContentsChanged(this, 0, Integer.MAX_VALUE);
+    // A private copy, so the argument cannot shift while this.list is being changed.
+    List replacement = new ArrayList(list);
+    int oldSize = this.list.size();
+    int newSize = replacement.size();
+    int prefix = commonPrefix(this.list, replacement);
+    int suffix = commonSuffix(this.list, replacement, prefix);
+    int oldEnd = oldSize - suffix;
+    int newEnd = newSize - suffix;
+
+    // The selection moves before the list changes, as in removeElementAt.
+    Object previous = selected;
+    if (selected == null) {
+      selectIfFirst(oldSize, newSize > 0 ? replacement.get(0) : null);
+    } else if (replacement.indexOf(selected) != -1) {
+      selected = canonical(replacement, selected);
+    } else {
+      selected = newSize > 0 ? replacement.get(0) : null;
+    }
+
+    // Elements that are the same objects at both ends stay untouched. Of the run between them, the
+    // surplus is removed or the shortfall inserted at its end, and the rest is overwritten, so each
+    // event carries indices valid for the list as it stands when the event fires.
+    if (oldEnd > newEnd) {
+      this.list.subList(newEnd, oldEnd).clear();
+      fireIntervalRemoved(this, newEnd, oldEnd - 1);
+    } else if (newEnd > oldEnd) {
+      this.list.addAll(oldEnd, replacement.subList(oldEnd, newEnd));
+      fireIntervalAdded(this, oldEnd, newEnd - 1);
+    }
+
+    int changedEnd = Math.min(oldEnd, newEnd);
+    if (changedEnd > prefix) {
+      for (int i = prefix; i < changedEnd; i++) {
+        this.list.set(i, replacement.get(i));
+      }
+      fireContentsChanged(this, prefix, changedEnd - 1);
+    }
+
+    // Indices -1, -1 signal a selection change, as in setSelectedItem.
+    if (selected != previous) {
+      fireContentsChanged(this, -1, -1);
+    }
   }
 
   public void setSelectedIndex(int index)
@@ -132,10 +168,7 @@
     // An equal element in the list replaces the argument, so later identity checks in
     // removeElementAt match. An item not in the list is still accepted, and getSelectedIndex then
     // returns -1.
-    int index = list.indexOf(item);
-    if (index != -1) {
-      item = list.get(index);
-    }
+    item = canonical(list, item);
 
     if (item == selected) {
       return;
@@ -145,4 +178,47 @@
     // Indices -1, -1 signal a selection change, not a content change, to JComboBox.
     fireContentsChanged(this, -1, -1);
   }
+
+  /**
+   * Selects item when it is the first element into a model that held previousSize elements, none,
+   * and had no selection. Every mutator that adds elements shares this rule.
+   */
+  private void selectIfFirst(int previousSize, Object item)
+  {
+    if (previousSize == 0 && selected == null && item != null) {
+      selected = item;
+    }
+  }
+
+  /**
+   * Returns the element of list equal to item, or item itself when list holds none, so a selection
+   * is the very object stored in the model.
+   */
+  private static Object canonical(List list, Object item)
+  {
+    int index = list.indexOf(item);
+    return index != -1 ? list.get(index) : item;
+  }
+
+  /** Counts the leading positions at which both lists hold the same object. */
+  private static int commonPrefix(List a, List b)
+  {
+    int limit = Math.min(a.size(), b.size());
+    int count = 0;
+    while (count < limit && a.get(count) == b.get(count)) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Counts the trailing positions holding the same object, never reaching the first skip ones. */
+  private static int commonSuffix(List a, List b, int skip)
+  {
+    int limit = Math.min(a.size(), b.size()) - skip;
+    int count = 0;
+    while (count < limit && a.get(a.size() - 1 - count) == b.get(b.size() - 1 - count)) {
+      count++;
+    }
+    return count;
+  }
 }
